Storage can only queue the removal of one key at a time. Save data is laid out under slot-prefixed keys, such as a slot marker plus numbered per-week entries, so wiping a slot means the caller must rebuild every key name itself, and any key it forgets stays in the store. Also, a put queued earlier in the same batch survives a remove, because commit runs deletes before writes. We need one call that queues the removal of every stored key under a given prefix, reports how many keys it caught, and makes sure earlier queued puts under that prefix do not write the data back.

Today `remove(key)` looks the key up in `cache` and queues the resulting `RecordEntry` on `pendingDeletes`. It first removes that entry from the vector so it is queued only once. For an uncached key it queues null, which `commit` skips. Nothing else in the class queues removals for more than one key. A caller that wants to drop a group of related keys has to know every name in advance and call `remove` once for each. The game screen probably builds keys as a slot plus a suffix plus an index, so clearing a slot this way means repeating that key scheme and its index bounds in the caller.

The second weakness is the ordering in `commit`. All queued deletes run first and all queued writes run after them. If a caller queues `putString("1.wt0", ...)` and then `remove("1.wt0")` before committing, the delete removes the old record and the write then adds a fresh one. The key survives the remove. For a single key that can be seen as "last call does not win", but for wiping a slot it is plainly wrong. Any save value queued under the slot before the wipe would come back after the commit.

I want a public method that takes a prefix and walks the keys of `cache`. It queues every entry whose key starts with the prefix, reusing the one-entry-once rule that `remove` already has. It then drops every queued put whose key starts with the prefix. It returns the number of cached keys it queued, so a caller can tell whether there was anything to wipe. A null prefix returns 0 and queues nothing, matching how `remove` ignores a null key.

To share the dedup rule I move the two `pendingDeletes` lines out of `remove` into a small private helper that takes the entry. `remove` keeps its behaviour exactly: it still passes whatever `cache.get(key)` gives, null included, and the helper still calls `removeElement` and then `addElement` on that value. The comment about queuing null for an uncached key stays with `remove`, and the dedup comment moves with the lines it describes.

I thought about making `commit` interleave deletes and writes in call order. That would fix the ordering for `remove` too, but `commit` relies on deletes running first. Its comment and the old-record deletion after `writeRecord` are built around that. Changing the order would also change what existing callers get for a remove followed by a put. Dropping the matching queued puts at the moment of the prefix call is local and leaves `commit` untouched. Puts queued after the prefix call stay in `pendingWrites` and are written after the deletes have run. So "wipe the slot, then save it again" in one batch ends with the new values, which is what a caller would expect.

Dropped writes get `clear()` called on them, just as `commit` clears each entry it has written, so their value arrays are released right away. I walk `pendingWrites` from the end towards index 0. `removeElementAt` shifts later elements down, and a forward loop would skip the element after each removal. The walk over `cache` uses `Hashtable.keys()`, which needs an import of `java.util.Enumeration`. The helper only touches `pendingDeletes` and the cache is not modified during the walk, so the enumeration stays valid. The method is `synchronized` like `remove` and `putBytes`, because it reads the cache and edits both queues.

Both modes work the same way. In mode 1 the cached entries carry no value but do carry the key and `recordId`, and that is all `commit` needs to delete the record and drop the key from `cache`. A key that has only been put and never committed is not in `cache`, so it is not counted. Its queued write is still dropped, so it never reaches the store. Calling the method twice for the same prefix before a commit queues each entry once, thanks to the shared helper. The second call still returns the same count, because the keys are still cached until `commit` runs.

For an example, take a cache holding "1.slot" at id 3, "1.wt0" at id 4 and "2.slot" at id 5, with a put for "1.wt0" queued. Today the only option is `remove("1.slot")` and `remove("1.wt0")`. After a commit, ids 3 and 4 are deleted, but the queued put adds a new record for "1.wt0", so that key is still there. With the new method, a call with prefix "1." queues ids 3 and 4, drops the queued put and returns 2. After the commit only "2.slot" remains, at id 5. A prefix of "3." matches nothing, queues nothing and returns 0.

The class comment mentions only single puts and removes. I extend it with a sentence on prefix removal. The comment on `pendingWrites` currently says queued puts wait there untouched by reads until commit. That stays true for reads, but a prefix removal now takes puts out of the queue, so I amend it to say so.

A test should commit a few keys under two prefixes and call the new method for one of them. It should check the returned count, then commit and confirm through `getString` that only the other prefix's keys remain. A second case should queue a put under the prefix before the call and another after it. After the commit, the first put should be gone and the second kept. A null prefix should return 0 and leave existing keys readable after a commit. Existing calls such as `remove(KEY_SLOT)`, and the test's expectation that `readValue` returns null for an uncommitted put, are unaffected.

@@ -4,7 +4,8 @@
  * mode 0 holds each value in memory, while mode 1 holds only keys and record ids and reads values
  * from the store when asked. Puts and removes are only queued; commit opens the store, applies the
  * deletes and then the writes, and closes it again. Each record holds the key, an int length and
- * the value bytes.
+ * the value bytes. A prefix removal queues deletes for every cached key under that prefix and
+ * drops the puts under it that were queued before the call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
 	private byte mode;
 	private boolean opened;
 	/**
-	 * Queued puts and removes wait here, untouched by reads, until commit.
+	 * Queued puts and removes wait here, untouched by reads, until commit. A prefix removal takes
+	 * the matching puts queued before it back out of pendingWrites.
 	 */
 	private Vector pendingWrites;
 	private Vector pendingDeletes;
@@ -249,10 +252,51 @@
 		{
 			return;
 		}
-		// Removing first keeps at most one queued delete per entry. An uncached key queues null,
-		// which commit skips.
-		this.pendingDeletes.removeElement(this.cache.get(key));
-		this.pendingDeletes.addElement(this.cache.get(key));
+		// An uncached key queues null, which commit skips.
+		this.queueDelete((RecordEntry) this.cache.get(key));
+	}
+	
+	/**
+	 * Queues a remove for every cached key that starts with prefix, such as all keys of one save
+	 * slot. Puts of matching keys queued before this call are dropped, so commit does not write
+	 * them back; puts queued after it are kept and written once the deletes have run. Returns how
+	 * many cached keys were queued. A null prefix queues nothing and returns 0.
+	 */
+	public final synchronized int removeAll(String prefix)
+	{
+		if (prefix == null)
+		{
+			return 0;
+		}
+		int queued = 0;
+		Enumeration keys = this.cache.keys();
+		while (keys.hasMoreElements())
+		{
+			String k = (String) keys.nextElement();
+			if (k.startsWith(prefix))
+			{
+				this.queueDelete((RecordEntry) this.cache.get(k));
+				queued++;
+			}
+		}
+		// Walk backwards so removing an element does not skip the one after it.
+		for (int i = this.pendingWrites.size() - 1; i >= 0; i--)
+		{
+			RecordEntry pe = (RecordEntry) this.pendingWrites.elementAt(i);
+			if (pe.key.startsWith(prefix))
+			{
+				this.pendingWrites.removeElementAt(i);
+				pe.clear();
+			}
+		}
+		return queued;
+	}
+	
+	private void queueDelete(RecordEntry entry)
+	{
+		// Removing first keeps at most one queued delete per entry.
+		this.pendingDeletes.removeElement(entry);
+		this.pendingDeletes.addElement(entry);
 	}
 	
 	private void openStore() throws Exception
